The text component test screen always shows the fixed title "Text组件", and the only way to open it is an Intent that cannot carry anything else. When the screen is opened from several places, for example to look at the text component under different setups, every copy looks the same in the title bar. Callers should be able to pass their own title when they build the launching Intent. The screen shows that title and falls back to "Text组件" when none is given or the given one is blank. Existing callers that pass only a Context must behave exactly as today.

Today the screen has one way in. The static factory `createTextViewIntent(Context)` builds an explicit Intent for the class and sets `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context can start it. `initView` then calls `setTitleText("Text组件")`. Nothing in the Intent reaches `initView`, so the title is a constant. A caller who wants to tell two launches apart in the title bar has no hook for it. The Intent is the natural carrier, since the factory already exists to build it and the screen can read it back.

I want a second factory overload that takes a title, and an `initView` that reads the title from the launching Intent. The one-argument factory stays exactly as it is. The test opens the screen with `createTextViewIntent(app)` and expects the title bar to read "Text组件". That call must keep compiling and keep producing that title, so the fallback has to be that same string.

I also considered overriding `getTitle` or some hook in `CompatTitleActivity`. That would depend on parts of the base class I would only be guessing at. `setTitleText` is already called here, and `initView` is already the place where this screen sets its title, so changing only the argument keeps all the wiring in this class. A subclass per title would be heavier and would need manifest entries for each one.

The extra needs a key. I make it a public constant named after the fully qualified class, following the convention for extras, so other code can put the value without the overload if it has to. I also pull the literal "Text组件" into a public `DEFAULT_TITLE` constant. The fallback logic and any later test can then name the default instead of repeating the string. The value stays byte for byte the same, so the title-bar assertion still holds.

The new overload builds on the existing factory: it calls `createTextViewIntent(context)` and adds the extra. That way the flag and the target class are defined in one place and cannot drift. A null title puts nothing into the Intent, so the result is identical to the one-argument factory.

Reading the title goes into a small static helper that takes the Intent. `initView` just passes `getIntent()` to it. The helper returns `DEFAULT_TITLE` when the Intent is null, when the extra is absent, or when the string is empty or only whitespace after `trim()`. Otherwise it returns the string unchanged, without trimming, because a caller may want leading spaces for some reason and it is not my place to alter it. The blank case matters because a title bar showing nothing looks broken, and it is easy to pass an empty string from a form field or a template. `getStringExtra` returns null if someone stores a non-String CharSequence under the key, so that case also falls back to the default rather than failing. Keeping the helper static and package-visible means a unit test can check the fallback rules directly with a hand-built Intent, without starting the Activity.

Two examples. With `createTextViewIntent(app)`, the Intent today has no extras and the title is "Text组件". After the change it still has no extras, `resolveTitle` finds the key absent, and the title is still "Text组件". With `createTextViewIntent(app, "Text组件 - dark")`, no such call exists today. After the change the Intent carries that string under the extra key, and the title bar reads "Text组件 - dark". An Intent built with the title "   " shows "Text组件".

The lifecycle methods, their `ActivityAgent.onTrace` calls and `getLayoutId` are unrelated, and I leave them untouched. `initView` is presumably called by `CompatTitleActivity` during `onCreate`, so `getIntent()` already holds the launching Intent by then. Since the flag set is only `FLAG_ACTIVITY_NEW_TASK`, a relaunch normally creates a fresh instance, and I do not need to handle `onNewIntent` for a changed title. The header comment says the layout is shown "under the \"Text组件\" title". That would become false, so I reword it to say the title defaults to that string and can be replaced through the launching Intent.

A test should pin down that the existing one-argument path still yields "Text组件". It should also check that the two-argument overload shows the given title, and that null, empty and whitespace-only titles all fall back to the default. A last check should confirm that the overload's Intent keeps `FLAG_ACTIVITY_NEW_TASK` and targets this class.

@@ -1,7 +1,8 @@
 /*
- * A test screen for the text component that shows its layout under the "Text组件" title and reports
- * lifecycle callbacks to ActivityAgent. It hands the layout id and title to CompatTitleActivity
- * through the getLayoutId and initView overrides.
+ * A test screen for the text component that shows its layout under a title and reports lifecycle
+ * callbacks to ActivityAgent. The title defaults to "Text组件" and can be replaced by the caller
+ * through the launching Intent. It hands the layout id and title to CompatTitleActivity through the
+ * getLayoutId and initView overrides.
  */
 package com.syronix.design.test;
 
@@ -14,6 +15,12 @@
 import com.syronix.design.base.CompatTitleActivity;
 
 public class TextViewActivity extends CompatTitleActivity {
+    /** Intent extra holding a title to show instead of {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_TITLE = "com.syronix.design.test.TextViewActivity.EXTRA_TITLE";
+
+    /** Title shown when the launching Intent carries no usable title. */
+    public static final String DEFAULT_TITLE = "Text组件";
+
     /**
      * Builds the Intent that opens this screen. FLAG_ACTIVITY_NEW_TASK lets a caller start it from
      * a Context that is not an Activity, such as an application context.
@@ -21,6 +28,18 @@
     public static Intent createTextViewIntent(Context context) {
         Intent intent = new Intent(context, TextViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the same Intent as {@link #createTextViewIntent(Context)} and asks the screen to show
+     * the given title. A null or blank title leaves the default title in place.
+     */
+    public static Intent createTextViewIntent(Context context, String title) {
+        Intent intent = createTextViewIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -32,7 +51,22 @@
 
     @Override
     public void initView() {
-        setTitleText("Text组件");
+        setTitleText(resolveTitle(getIntent()));
+    }
+
+    /**
+     * Picks the title from the launching Intent, falling back to DEFAULT_TITLE when the Intent is
+     * missing or its title extra is absent or blank.
+     */
+    static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
